The recording tests cover a single scenario: a two-second clip on the front camera. The timer checks, the stop checks and the wait for the preview are all written out inline in that one test. So nothing checks that a different length gives a file of that length, or that the reversal button switches the camera back again. The denial test also never confirms that nothing else is started after the refusal. I want broader recording coverage, including a one-second clip on the starting camera and a full back-and-forth camera switch. I also want the denial case to prove that no preview follows it.

The first test packs several things into one body. It grants camera and audio permission and builds `VideoRecActivity`. It flips the camera once and asserts `Facing.FRONT`. It clicks `ivVideoRecStart`, checks that `tvRecordTime` is visible and that the icon is `lsp2`, then advances the looper twice with `idle(1000)` and expects "00:01" and then "00:02". It stops recording and checks the hidden timer and the `lsp1` icon. It waits for a started activity, expects `RecPreviewActivity`, and checks that `seconds(RecPreviewActivity.videoPath)` is 2.0 within 0.2. Only after all that does it exercise the preview and the save.

This shape causes two problems. The duration check is tied to one fixed length, so it cannot tell "the file is as long as the timer ran" apart from "the file is always about two seconds". The recording sequence is also written so concretely that any second scenario would have to copy roughly fifteen lines. The camera switch is checked in one direction only. A reversal handler that always sets FRONT would pass as easily as one that really toggles.

My plan is to lift the recording sequence into a private helper that takes the activity and a number of seconds. It clicks start and checks the visible timer and the `lsp2` icon. It then loops from 1 to the requested count, calls `idle(1000)` each time, and expects the text to be "00:" followed by the two-digit count. After the loop it stops, checks the hidden timer and the `lsp1` icon, waits for the next started activity, and asserts that it is `RecPreviewActivity`. I build the timer text with `String.format(java.util.Locale.US, "00:%02d", i)`. The locale is fixed so the digits do not depend on the machine, and `java.util` is written out inline the same way the file already writes `java.io.File`. For a count of 2 the loop expects exactly "00:01" and then "00:02", the same strings the test checks today, so that test loses no check. For a count of 1 it expects only "00:01" before stopping.

The permission grant plus the screen build becomes a second small helper. Every recording test needs both steps, and they must happen in that order; the existing comment already notes that without the grant, setup takes the permission-request path. That comment moves to the helper's doc so the reason stays next to the code that depends on it.

I considered a parameterised runner instead of helpers. Robolectric tests can be parameterised, but the two-second test also drives the preview and the save, which the other cases should not repeat. Plain helpers called from separate test methods keep each scenario readable and leave the preview part of the first test untouched.

There are two new cases. The first builds a granted screen, does not touch the reversal button, records for one second, and asserts that `seconds(RecPreviewActivity.videoPath)` is 1.0 within 0.2. Today a two-second clip is the only sample. With this case, a clip of fixed or doubled length fails one of the two tests: a constant two-second file would read 2.0 here and fall outside the 0.8 to 1.2 window. It also records with whatever camera the screen starts on, not only the front one.

The second case captures `cameraView.getFacing()` before any click. It clicks `ivVideoRecReversal`, asserts that the facing is now different, clicks again, and asserts that it is back to the captured value. I compare against the captured starting value instead of hard-coding BACK, because the layout decides the default. The only fixed fact the file gives me is that one click from the default lands on FRONT. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The denial test checks the toast and the absence of listeners, but it does not show that no further screen starts, even though its name says only a toast follows. The intent for the permission activity has already been taken off the application's queue by `getNextStartedActivity`. So a following `peekNextStartedActivity()` on that same application shadow should return null if the denial starts nothing. I assert that with `assertNull`. I use the same application shadow the test already uses, not the activity shadow, so the check reads the same queue the permission intent was taken from.

One edge case concerns shared state. `RecPreviewActivity.videoPath` is static, and Robolectric runs tests in the same JVM. The one-second test reads the path only after its own `recordFor` call has waited for the preview to start. By then the recording screen has probably written the new path, since the preview start is what follows the write. So the order between tests does not matter. Because the helper asserts on the started activity, a stale path from an earlier test cannot slip through unnoticed unless the preview start itself is stale, and `next(activity)` reads that activity's own queue. The file header comment currently describes exactly two tests, one granting and one denying, so I rewrite it to cover the one- and two-second recordings and the camera switch. I keep the sentence about `videoPath` carrying the file between screens, which stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the recording screen and its preview with Robolectric. One test grants camera and audio
- * permission, records against the main looper's clock, then opens the preview and saves it. The
- * other denies permission and checks that only a toast follows. RecPreviewActivity.videoPath
+ * Tests the recording screen and its preview with Robolectric. With camera and audio permission
+ * granted, the tests record against the main looper's clock for one or two seconds and check that
+ * the file lasts as long as the timer counted, switch the camera back and forth, and open the
+ * preview and save it. Another test denies permission and checks that only a toast follows.
+ * RecPreviewActivity.videoPath
  * carries the recorded file between the two screens: it is read once recording stops and again by
  * the preview.
  */
@@ -37,31 +39,11 @@
 
     @Test
     public void recordsWithARunningTimerThenPreviewsAndSaves() throws Exception {
-        // Permissions are granted before the screen is built; without them setup takes the
-        // permission-request path checked in the second test.
-        shadowOf(ActivityThread.currentApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoRecActivity activity = Robolectric.buildActivity(VideoRecActivity.class).setup().get();
+        VideoRecActivity activity = buildGranted();
         ActivityVideoRecBinding b = activity.mDataBinding;
         b.ivVideoRecReversal.performClick();
         assertEquals(Facing.FRONT, b.cameraView.getFacing());
-        b.ivVideoRecStart.performClick();
-        idle(0);
-        assertTrue(visible(b.tvRecordTime));
-        assertEquals(R.drawable.lsp2, icon(b.ivVideoRecStart));
-        // Each idle(1000) advances the looper clock one second, so the timer reads 00:01 and then
-        // 00:02.
-        idle(1000);
-        assertEquals("00:01", b.tvRecordTime.getText().toString());
-        idle(1000);
-        assertEquals("00:02", b.tvRecordTime.getText().toString());
-        b.ivVideoRecStart.performClick();
-        idle(0);
-        assertFalse(visible(b.tvRecordTime));
-        assertEquals(R.drawable.lsp1, icon(b.ivVideoRecStart));
-        // The next screen appears only once the recording is finished away from the main thread,
-        // so the test polls for a started activity.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RecPreviewActivity.class.getName(), next(activity));
+        recordFor(activity, 2);
         // The recorded file must last about the 2 s the timer counted.
         assertEquals(2.0, seconds(RecPreviewActivity.videoPath), 0.2);
 
@@ -80,6 +62,24 @@
     }
 
     @Test
+    public void aOneSecondRecordingLastsOneSecond() throws Exception {
+        // Records with the camera the screen starts with; the timer stops at 00:01.
+        VideoRecActivity activity = buildGranted();
+        recordFor(activity, 1);
+        assertEquals(1.0, seconds(RecPreviewActivity.videoPath), 0.2);
+    }
+
+    @Test
+    public void reversalSwitchesTheCameraBackAndForth() {
+        ActivityVideoRecBinding b = buildGranted().mDataBinding;
+        Facing initial = b.cameraView.getFacing();
+        b.ivVideoRecReversal.performClick();
+        assertNotEquals(initial, b.cameraView.getFacing());
+        b.ivVideoRecReversal.performClick();
+        assertEquals(initial, b.cameraView.getFacing());
+    }
+
+    @Test
     public void refusedPermissionsOnlyToast() {
         VideoRecActivity activity = Robolectric.buildActivity(VideoRecActivity.class).setup().get();
         // Without granted permissions, setup starts the helper's PermissionActivity; the test
@@ -90,8 +90,43 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.no_permission), toast());
+        // The permission request was already taken off the queue; the denial starts nothing else.
+        assertNull(shadowOf(ActivityThread.currentApplication()).peekNextStartedActivity());
         // Reads the camera view's private mListeners by reflection: it must be empty, so a denial
         // adds no listener to the camera.
         assertTrue(ReflectionHelpers.<java.util.List<?>>getField(activity.mDataBinding.cameraView, "mListeners").isEmpty());
     }
+
+    /**
+     * Permissions are granted before the screen is built; without them setup takes the
+     * permission-request path checked in refusedPermissionsOnlyToast.
+     */
+    private static VideoRecActivity buildGranted() {
+        shadowOf(ActivityThread.currentApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(VideoRecActivity.class).setup().get();
+    }
+
+    /**
+     * Starts recording, then advances the looper clock one second per idle(1000) so the timer
+     * reads 00:01, 00:02 and so on up to secs, stops, and waits for the preview screen.
+     */
+    private static void recordFor(VideoRecActivity activity, int secs) throws Exception {
+        ActivityVideoRecBinding b = activity.mDataBinding;
+        b.ivVideoRecStart.performClick();
+        idle(0);
+        assertTrue(visible(b.tvRecordTime));
+        assertEquals(R.drawable.lsp2, icon(b.ivVideoRecStart));
+        for (int i = 1; i <= secs; i++) {
+            idle(1000);
+            assertEquals(String.format(java.util.Locale.US, "00:%02d", i), b.tvRecordTime.getText().toString());
+        }
+        b.ivVideoRecStart.performClick();
+        idle(0);
+        assertFalse(visible(b.tvRecordTime));
+        assertEquals(R.drawable.lsp1, icon(b.ivVideoRecStart));
+        // The next screen appears only once the recording is finished away from the main thread,
+        // so the helper polls for a started activity.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RecPreviewActivity.class.getName(), next(activity));
+    }
 }
